When the list of moves or adjustments is narrowed to a date range through the advanced search and the activity is then recreated, for example by rotating the device, the date filter is silently lost. The screen reloads the full, unfiltered list and the footer total changes, even though the user never cleared the search. The date the pickers open on also jumps back to today. The chosen range and picker date should survive recreation, so that the list and its total stay the same until the user runs a new search.

Today the filter state lives only in plain instance fields. searchMode starts at 0, fromDate and toDate start at "%", and onCreate seeds year, month and day from a fresh Calendar. The advanced-search confirm handler sets searchMode to 1 and copies the label text into fromDate. When Android destroys and recreates the activity on a configuration change, onCreate runs again on a new instance with those defaults. It calls initData, which starts ReloadTask, and loadCursor sees searchMode 0, so it asks getMoves for flag 1 with "%" for both dates. Nothing in the activity writes this state to the saved-instance Bundle, so the range the user picked is gone.

The launching intent survives recreation, so transactionType, groupId and groupName come back by themselves. listPosition is static and so outlives the instance. The date range is the one piece of the screen's query that has no such path. That makes the saved-instance Bundle the natural home for it. It is exactly what onSaveInstanceState and the savedInstanceState argument already passed to onCreate are for.

I considered making searchMode, fromDate and toDate static, the way listPosition is. That would leak a filter from one launch of the screen into an unrelated later launch, for example a different transaction type or group opened from the menu. It would also change behaviour for every caller that reads these as per-instance fields. The Bundle ties the state to this particular screen instance and its recreation only, and a fresh launch still starts unfiltered.

The plan has four parts. I define private string keys next to the date fields. I override onSaveInstanceState to call super and then store searchMode, fromDate, toDate, year, month and day. In onCreate I read them back when savedInstanceState is not null. I also fix the comment that says the pickers always open on today's date. The read uses getInt and getString with defaults that match the field initialisers, so a Bundle without these keys behaves as before: searchMode 0, both dates "%", and the calendar values already seeded.

Placement inside onCreate matters. The restore has to come after the Calendar seeding, or today's date would overwrite the saved picker date. It also has to come before initData, because initData starts the background reload that calls loadCursor. If the restore ran after that, the thread could read searchMode 0 and load everything. So the restore block sits just before the "Runs last" comment and its initData call. This also keeps that comment true, since initData still runs once everything, including the restored filter, is in place.

Consider an example. The user confirms a search whose labels hold some start and end text, call them A and B, and then rotates. Today the new instance runs getMoves(transactionType, 1, "%", "%", group), so the list and footer show every record of the type. With the new lines, the new instance has searchMode 1, fromDate A and toDate B. loadCursor calls getMoves(transactionType, 0, A, B, group), and the list and total match what was on screen before rotation. If the user had picked a date in the from-date picker, year, month and day also come back, so onCreateDialog reopens the pickers on that date rather than on today.

A few edge cases. If the user opened the advanced-search dialog, which resets searchMode to 0, and rotated without confirming, the saved searchMode is 0 and the full list loads, just as it would have without rotation. An empty date string is still turned into "%" by loadCursor, so saving an empty value is harmless. The dialog itself and the fromDateView and toDateView references are not restored. They are rebuilt every time showAdvancedSearch runs, and the date labels start fresh there as they do today. Callers such as MovesInputClickListener, FromDateListener and RefreshHandler keep touching the same public fields and static setters, so their behaviour is unchanged.

A test should put the activity into date-filter mode, recreate it, and check that searchMode, fromDate and toDate match the values from before and that the first getMoves call uses flag 0 with those dates. A second case should recreate an unfiltered activity and check that it still loads with flag 1 and "%" for both dates. A third case should check that a picker date set before recreation is the one onCreateDialog uses afterwards.

@@ -128,6 +128,14 @@
     public String fromDate = "%";
     public String toDate = "%";
 
+    // Keys under which the date filter and picker date are kept across activity recreation.
+    private static final String STATE_SEARCH_MODE = "moves2_search_mode";
+    private static final String STATE_FROM_DATE = "moves2_from_date";
+    private static final String STATE_TO_DATE = "moves2_to_date";
+    private static final String STATE_YEAR = "moves2_year";
+    private static final String STATE_MONTH = "moves2_month";
+    private static final String STATE_DAY = "moves2_day";
+
     public TextView fromDateView = null;
     public TextView toDateView = null;
     public int month;
@@ -364,8 +372,9 @@
         setupHeaders();
         Calendar cal = Calendar.getInstance();
         new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        // Seeds year, month and day with today's date; onCreateDialog opens both date pickers on
-        // these values. Calendar.MONTH is zero-based, as DatePickerDialog expects.
+        // Seeds year, month and day with today's date, unless a saved state restores them below;
+        // onCreateDialog opens both date pickers on these values. Calendar.MONTH is zero-based,
+        // as DatePickerDialog expects.
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
         day = cal.get(Calendar.DAY_OF_MONTH);
@@ -374,6 +383,17 @@
         listView.setChoiceMode(3);
         // ConfirmHost handles the multi-select action mode over the list rows.
         listView.setMultiChoiceModeListener(new ConfirmHost(this));
+        // Brings back an advanced-search date range and the picker date after the activity is
+        // recreated, so the first load below runs the same query as before. Must precede
+        // initData, whose background load reads searchMode, fromDate and toDate.
+        if (savedInstanceState != null) {
+            searchMode = savedInstanceState.getInt(STATE_SEARCH_MODE, 0);
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE, "%");
+            toDate = savedInstanceState.getString(STATE_TO_DATE, "%");
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+        }
         // Runs last, once the list, footer, headers and type are in place, because the load fills
         // them.
         initData();
@@ -398,6 +418,18 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active date filter and picker date so that onCreate can restore them.
+        outState.putInt(STATE_SEARCH_MODE, searchMode);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
 
     @Override
